The push request URL is built from stale and unchecked parts. The endpoint base is taken from the configuration as it stood when the task was constructed, so a later configuration change is ignored. The request ID is appended to the path exactly as it arrives, so a space, slash, question mark or hash in it produces a malformed or different URL. A base value ending in a slash produces a double slash. The URL should follow the current configuration, carry the request ID as one properly encoded path segment, and join the base with exactly one slash.

Today the constructor reads the configuration from `iamAgentStateHolder` once and keeps it in the public `configuration` field. `getUrl` then builds the endpoint from that saved object. The field comment says this openly: configuration changes made after the task is built are not seen by `getUrl`. That describes a limitation, not a safeguard. Nothing in the task needs the old value, and the state holder is already injected and reachable at any time.

The request ID is concatenated straight onto "/push/v1/". Callers feed it from different places. One derives it from a URL through `Util.getRequestIdValue(url, "requestId")`, another takes `req_id` from a push, and one passes an empty string. None of them can promise the value is safe for a path. A space is sent raw, a "/" splits the value into extra path segments, and a "?" or "#" turns the rest into a query or fragment. The server then sees a different resource than the one the request ID names.

The base is joined with a hard-coded leading slash. If `getBRAS()` ever ends with "/", the path gets a double slash, and some servers and proxies treat that as a different route.

I want three things from `getUrl`. It should use the configuration as it is now. It should join base and path with exactly one slash. It should encode the request ID as a single path segment. All three serve one goal: the URL must point at the endpoint the caller meant.

For freshness, `getUrl` asks `iamAgentStateHolder.getConfiguration()` again and stores the result back into `configuration` when it is not null. Writing it back keeps the public field meaningful for any code that reads it. Keeping the old value on null means a holder that temporarily has no configuration does not turn a working task into a `NullPointerException`. The constructor still does its first read, so the field holds a value straight after construction just as it does today. I only add a comment there saying it is a starting value. The field's Javadoc has to be rewritten, because its current text would become false.

I considered dropping the field and reading the holder only inside `getUrl`. The field is public, though, and other code may read it, so removing it is not a compatible step.

For the join, a small helper strips every trailing "/" from the base. It returns null unchanged, so a null BRAS still concatenates to "null/push/v1/…" exactly as today. I do not want to change behaviour for a case this fix does not address. Stripping all trailing slashes rather than one handles a value like "B//" as well.

For encoding, the standard library offers `URLEncoder`, which targets form data and writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe: a real "+" in the input has already become "%2B" before it runs, so only spaces are affected.

I use the `encode(String, String)` overload with "UTF-8". The Charset overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException`, like the unchecked exception `getUrl` already throws. A null request ID is passed through as null, so the result is again the same "null" text as today.

`URLEncoder` leaves letters, digits, "-", "_", "." and "*" alone. The request IDs I expect, such as UUID-like strings, therefore come out unchanged. The empty string from one caller still gives an empty segment, so that URL stays BRAS followed by "/push/v1/".

One risk is double encoding. If `Util.getRequestIdValue` hands back a value that is still percent-encoded, encoding it again would turn "%" into "%25". I think it probably returns the decoded query value, which is what a value getter would normally do. This still has to be checked before relying on it, and a test around that caller would settle it.

Two examples show the change. With BRAS "B" and request ID "r1", both the present and the new code give "B/push/v1/r1". With BRAS "B/" and request ID "a b/c", the present code gives "B//push/v1/a b/c": a double slash, a raw space, and an extra path segment. The new code gives "B/push/v1/a%20b%2Fc". A request ID "x?y" today ends the path at "x" and sends "y" as a query. It now becomes "x%3Fy".

The switch keeps calling `authUtil.decideAuthType()` as before, and any other auth type still reaches the same `IllegalStateException`. Only the DAT branch changes. The comment above it gets a new example with a space, so it shows what the encoding does.

In `prepare`, the pop value is built from `connection.getURL().toString()`. The connection is probably opened by the base class from `getUrl()`, so that string will now carry the encoded request ID. That is what I want: the pop value describes the exact path that goes over the wire, not a raw form the server never sees. The code there needs no change. I extend its comment so the link between `getUrl`'s encoding and the pop value is stated. One caller also reads `getUrl()` directly, apparently for a tracking record, and it will now record the same encoded URL that is actually requested.

Tests should pin down several cases. "r1" must stay unchanged. A trailing slash on BRAS must be collapsed. A space must become "%20", not "+". A literal "+" must become "%2B". "/", "?" and "#" must be encoded. An empty request ID must still end the URL with "/push/v1/". A configuration swapped in the state holder after construction must be picked up by the next `getUrl` call. A null configuration from the holder must leave the earlier one in use.

@@ -25,8 +25,10 @@
 import com.valsaro.tmoid.sdk.impl.store.jedux.Store;
 import com.valsaro.tmoid.sdk.impl.util.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,8 +54,9 @@
     public RemActionFactory remActionFactory;
 
     /**
-     * Read once in the constructor, so configuration changes made after this task is built are not
-     * seen by getUrl.
+     * First read in the constructor and refreshed from the state holder on every call to getUrl,
+     * so the endpoint follows configuration changes made after this task is built. If the state
+     * holder has no configuration at that point, the last value read is kept.
      */
     public Configuration configuration;
     /**
@@ -69,6 +72,7 @@
         // Injection must run before the next line reads iamAgentStateHolder; without it that field
         // is still null and the constructor throws.
         Injection.instance().getComponent().inject(this);
+        // Starting value only; getUrl reads the configuration again before building the endpoint.
         configuration = iamAgentStateHolder.getConfiguration();
         authUtil = new AuthUtil();
         this.requestId = requestId;
@@ -77,12 +81,21 @@
     @Override
     public String getUrl() {
 
+        // The configuration is read again here, so a BRAS value changed after construction is
+        // used instead of the one the constructor saw.
+        Configuration current = iamAgentStateHolder.getConfiguration();
+        if (current != null) {
+            configuration = current;
+        }
+
         // Only the DAT auth type has a URL; for example requestId "r1" gives the BRAS value
-        // followed by "/push/v1/r1". Any other type falls through to the exception below, which
+        // without trailing slashes followed by "/push/v1/r1", and requestId "a b" gives
+        // "/push/v1/a%20b". Any other type falls through to the exception below, which
         // calls decideAuthType a second time for its message.
         switch (authUtil.decideAuthType()) {
             case DAT:
-                return configuration.getBRAS() + "/push/v1/" + requestId;
+                String base = trimTrailingSlashes(configuration.getBRAS());
+                return base + "/push/v1/" + encodePathSegment(requestId);
         }
 
         throw new IllegalStateException("case not handled: " + authUtil.decideAuthType());
@@ -114,7 +127,8 @@
         connection.setRequestProperty("authorization", Store.getInstance().getState().datInfo().datToken());
 
         // The connection's URL must already be final here, because the pop value is built from its
-        // string form.
+        // string form. That form carries the request ID as getUrl encoded it, so the pop value
+        // covers exactly the path that is sent.
         String popToken = iamHttpUtils.buildPopForGet(connection.getURL().toString(), headerList);
 
         connection.setRequestProperty("x-authorization",
@@ -152,4 +166,43 @@
 
     }
 
+
+    /**
+     * Removes every trailing slash from the given base, so that joining it with "/push/v1/" gives
+     * a single slash. A null base is returned as it is.
+     */
+    private static String trimTrailingSlashes(String base) {
+
+        if (base == null) {
+            return null;
+        }
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+
+    /**
+     * Encodes the request ID as a single path segment. URLEncoder is meant for form data, so the
+     * "+" it writes for a space is turned into "%20", which is what a path expects; a literal "+"
+     * has already become "%2B" at that point. Letters, digits, "-", "_", "." and "*" pass through
+     * unchanged, so ordinary IDs keep their form. A null segment is returned as it is.
+     */
+    private static String encodePathSegment(String segment) {
+
+        if (segment == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
